The target-language spinner's selection goes nowhere. When the user picks a target language, the listener looks up its code and then throws it away. Only the text is recolored, so nothing in the translator screen can find out which target language is chosen. The source spinner writes its code into the activity.

Each spinner's listener should remember the language code of its current selection and make it available to the activity. After the spinner reports that nothing is selected, it should report no code. The source spinner's existing update of the activity and the coloring of both spinners must stay as they are.

The listener serves two spinners, and the which value chosen at construction decides which one. The activity builds one instance with 0 for fromLanguageSpinner and one with 1 for toLanguageSpinner. On a source selection, onSourceItemSelected reads fromLanguageSpinner's selected position, indexes LanguageCatalog.targetCode with it, writes the result into activity.languageCode and paints child 0 white. On a target selection, onTargetItemSelected does the same lookup against toLanguageSpinner into a local String called language. It then only paints child 0 with colorPrimary, and the local is never read again.

So the target lookup is dead work. The chosen target language exists only as a spinner position, and any code that wants the target code has to repeat the index arithmetic against LanguageCatalog.targetCode. onNothingSelected does nothing for either spinner, which fits today because no state belongs to the listener itself.

One tempting route is to write the target code into a field on the activity, next to languageCode. I only know that the activity has languageCode, fromLanguageSpinner and toLanguageSpinner. A target-code field may not exist, and adding one is outside this file. The listener is the natural owner instead. Each instance already belongs to exactly one spinner and is told about every selection on it. I give the listener a private String field holding the code of its spinner's last reported selection, plus a public getter the activity can call on the instances it creates. The field is a String because targetCode's elements already go into a String local.

For the source spinner, the same lookup now fills the listener's field, and activity.languageCode is then set from that field. The activity receives the identical value it gets today, so anything that reads languageCode sees no difference. The white tint line is untouched.

For the target spinner, the discarded local is replaced by the field. A short comment states that only the listener keeps this code and that languageCode stays reserved for the source spinner, so nobody later "fixes" the asymmetry by overwriting the source code with the target code. The position is still read from toLanguageSpinner rather than from the position argument. I keep that as it is, because the existing comment in the source handler explains that the spinner entries must line up with targetCode. Switching to the argument is a separate question. The colorPrimary tint and its cast of child 0 to TextView stay as they are.

onNothingSelected changes meaning slightly. The old switch had two branches that both returned, so it collapses to a single statement that sets the listener's field to null. The comment currently says both spinners ignore a cleared selection. That stays true for activity.languageCode, which keeps its last value, but the listener now stops reporting a code. The comment has to say both halves. I deliberately do not null out activity.languageCode, because the task asks to keep the source spinner's effect on the activity as it is. Code elsewhere probably expects languageCode never to drop back after the first selection.

Edge cases are few. Before the first onItemSelected call, the getter returns null, and the Javadoc on the field says so. Android normally fires a selection once the spinner is laid out, so in practice the value fills in early, but callers should still handle null. An out-of-range position throws ArrayIndexOutOfBoundsException exactly as it does today. In that case the field is not assigned, because the throw happens during the array access before the store. For the source spinner, activity.languageCode is not touched either. I also add a small isSourceSpinner accessor so the activity can tell its two instances apart without comparing which against 0 itself. It follows the rule that 0 means source and anything else means target.

As a concrete example, suppose the user picks the entry at position 2 on the target spinner. Today language becomes targetCode[2], the text turns colorPrimary, and the value is lost. Afterwards the text still turns colorPrimary, and the target listener's getter returns targetCode[2]. On the source spinner at position 0, today activity.languageCode becomes targetCode[0] and the text turns white. Afterwards both of those still happen, and the source listener's getter also returns targetCode[0]. If the target spinner then reports nothing selected, its getter returns null, while activity.languageCode still holds targetCode[0].

A test should check these cases with a stubbed activity whose spinners return fixed positions. The target listener's getter should return the catalog entry for the selected position, and the source listener should put the same string into both its getter and activity.languageCode. After onNothingSelected, the getter should return null and languageCode should be unchanged. isSourceSpinner should be true only for which 0. The class header comment also needs to describe the new remembered code, since it currently says a target selection only recolors.

@@ -3,7 +3,10 @@
  * given at construction picks the spinner: 0 handles the source spinner, and any other value
  * handles the target spinner. A source selection looks up the selected position in
  * LanguageCatalog.targetCode, stores the result in the activity's languageCode, and paints the
- * shown item white. A target selection only recolors the shown item with the primary color.
+ * shown item white. A target selection looks up its code the same way but leaves the activity
+ * alone and recolors the shown item with the primary color. Either way the listener remembers the
+ * code of its spinner's current selection, which getSelectedLanguageCode() returns, and forgets
+ * it when the spinner reports that nothing is selected.
  */
 package app.dictionary.ui;
 
@@ -23,9 +26,30 @@
     public final int which;
     public final Traslator_Activity activity;
 
+    /**
+     * Code from LanguageCatalog.targetCode for the item this listener's spinner last reported as
+     * selected, or null before the first selection and after a cleared selection.
+     */
+    private String selectedLanguageCode;
+
     public LanguageSpinnerListener(Traslator_Activity activity, int i) {
         this.which = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the language code of this listener's spinner's current selection, or null if the
+     * spinner has not reported a selection yet or last reported that nothing is selected.
+     */
+    public final String getSelectedLanguageCode() {
+        return this.selectedLanguageCode;
+    }
+
+    /**
+     * Returns true when this listener handles the source spinner, false for the target spinner.
+     */
+    public final boolean isSourceSpinner() {
+        return this.which == 0;
     }
 
     private final void onSourceItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -33,15 +57,17 @@
         // The position is read from the spinner itself rather than from the position argument, so
         // the spinner's entries must line up with LanguageCatalog.targetCode.
         int spinnerPosition = this.activity.fromLanguageSpinner.getSelectedItemPosition();
-        activity.languageCode = LanguageCatalog.targetCode[spinnerPosition];
+        this.selectedLanguageCode = LanguageCatalog.targetCode[spinnerPosition];
+        activity.languageCode = this.selectedLanguageCode;
         ((TextView) adapterView.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
     }
 
     private final void onTargetItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Traslator_Activity activity = this.activity;
-        String language;
+        // The target code is kept on the listener only; the activity's languageCode belongs to the
+        // source spinner.
         int spinnerPosition = this.activity.toLanguageSpinner.getSelectedItemPosition();
-        language = LanguageCatalog.targetCode[spinnerPosition];
+        this.selectedLanguageCode = LanguageCatalog.targetCode[spinnerPosition];
 
         // Child 0 of the spinner is the view showing the current item; it must be a TextView, or
         // the cast throws.
@@ -63,12 +89,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Both spinners ignore a cleared selection, so languageCode keeps its last value.
-        switch (this.which) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // A cleared selection leaves the activity's languageCode at its last value, but the
+        // listener no longer reports a code of its own for either spinner.
+        this.selectedLanguageCode = null;
     }
 }
